When movable content cannot be restored because the writer is in the wrong state, the failure says only "Check failed". Two different conditions lead to that text, so whoever reads it cannot tell which one was broken or where the writer stood. The failure should state the broken condition and the relevant writer values, still starting with "Check failed". What is accepted or rejected must not change.

The precondition joins two separate requirements in one expression: the writer must not be inserting, and the group after the current one must have size exactly 1. Either violation ends in RuntimeChecks.fail("Check failed"). These point to different mistakes. A positive insertCount means the operation runs while an insert is still open, whereas a wrong size means the writer is standing in front of something other than the single group this step expects. The text hides that distinction and drops the numbers, although the writer holds them at that very moment.

I want the check to produce its own explanation. A private helper looks at the writer and returns either a description of the problem or null when the position is fine, and execute passes any description to RuntimeChecks.fail. I could instead split the condition into two if statements inside execute, but that puts message building in the middle of the move sequence, and the second if would read the group size even after the first had failed if fail ever returned. With the helper there is one decision, one call to fail, and the first problem found wins. I also keep failing through RuntimeChecks.fail and do not throw something directly, so the kind of failure stays whatever that method makes it.

Take a writer with insertCount 2. Today the result is "Check failed"; with the change it is "Check failed: cannot restore movable content while the writer is inserting (insertCount=2)". Now take insertCount 0, currentGroup 10 and a size of 4 for group 11. Today that gives the same "Check failed"; afterwards it reads "Check failed: cannot restore movable content after group 10, group 11 has size 4 instead of 1". With insertCount 0 and size 1, neither version fails, and execution goes on to remember the writer position.

The order of evaluation matters. The present expression short-circuits, so groupSize is never asked while insertCount is positive, and the helper has to keep that by returning early. Reading sizes during an insert is probably not meaningful, and a diagnostic must not replace the real failure with an indexing error. The size is read once into a local, so the value tested is the value reported. The comparisons stay exactly > 0 and != 1, and the strings are only built when a check has failed, so a successful restore pays nothing extra beyond a method call.

The message text is the one thing a caller can notice. Keeping "Check failed" at the front helps anything that looks for that beginning, though code comparing the whole string would need updating, and that still has to be checked. A test should pin down both messages with their values, confirm that a writer which is inserting and also has a wrong size reports the insert without asking for the size, and confirm that size 1 with insertCount 0 passes. Size 0 is worth a case too, since it is rejected just as 4 is.

@@ -37,8 +37,9 @@
         SlotStore store = SlotTables.fromSource(sourceHolder.source);
         // Precondition: the writer must not be inserting, and the group after the current one must
         // be exactly one group in size.
-        if (writer.insertCount > 0 || writer.groupSize(writer.currentGroup + 1) != 1) {
-            RuntimeChecks.fail("Check failed");
+        String problem = describePositionProblem(writer);
+        if (problem != null) {
+            RuntimeChecks.fail(problem);
         }
         // remember the writer position so it can be restored after the move
         int group = writer.currentGroup;
@@ -69,4 +70,24 @@
         writer.currentSlotEnd = slotEnd;
         ArrangementUtils.insertMovedGroups(writer, moved, (InsertionTarget) to.target);
     }
+
+    /**
+     * Explains why movable content cannot be restored at the writer's current position, naming
+     * the broken condition and the writer values behind it. Returns null if the position is fine.
+     */
+    private static String describePositionProblem(SlotTableWriter writer) {
+        // An open insert is reported first; the group size is not read in that case.
+        if (writer.insertCount > 0) {
+            return "Check failed: cannot restore movable content while the writer is inserting"
+                    + " (insertCount=" + writer.insertCount + ")";
+        }
+        int current = writer.currentGroup;
+        int next = current + 1;
+        int size = writer.groupSize(next);
+        if (size != 1) {
+            return "Check failed: cannot restore movable content after group " + current
+                    + ", group " + next + " has size " + size + " instead of 1";
+        }
+        return null;
+    }
 }
